The guide's enter button only behaves well when the user drags slowly from the second page to the third. If the last page is reached another way, such as a tap on the tab strip or a quick fling, the button can end up only partly opaque. If the user flings back towards the first page, it can stay faintly visible and tappable on a page where it has no business. The button should be fully shown whenever the last page is showing, fade in only during the final drag, and be hidden on every earlier page.

Today the enter button is driven entirely from onPageScrolled, and only when position is 1. At offset 0 the button is set to GONE. At any other offset it is made VISIBLE if it was GONE, and its alpha is set to the offset. For every other position the comment says plainly that the button is left as it was. That last rule is where the trouble comes from. The button's final state depends on which scroll callback happened to arrive last at position 1, not on the page the pager actually rests on.

Take a jump to the last page by a tab tap or a fast fling. The pager reports a run of position 1 offsets that rise towards 1, and then it settles at position 2 with offset 0. The last position 1 callback might carry 0.96. The settle at position 2 changes nothing, so the button sits at alpha 0.96 instead of fully opaque. Going the other way, a fling from the last page back to the first may report a final position 1 offset of, say, 0.03 before moving on to position 0 offsets. The button is then VISIBLE at alpha 0.03 on the first or second page. It is nearly invisible, yet it still takes clicks and closes the screen.

What I want is a rule that depends only on where the pager is, so that any sequence of callbacks ends in the right state. On the last page the button is VISIBLE at alpha 1. While dragging from the page before the last, it keeps today's behaviour: alpha follows the offset, and offset 0 means GONE. On any earlier position it is GONE. The middle case is exactly the current position 1 logic, so the slow drag looks the same as before.

I also want to stop hard-coding position 1. The adapter already knows how many pages there are, and onPageScrolled already asks trainingAdapter.getCount() to decide whether a right page exists. Working out the last index as getCount() minus 1 means the fade follows the last page even if fragmentList grows. With the current three entries the last index is 2 and the fading position is 1, the same as now. I leave the color animation call alone. It takes both a page count and a matching set of colors, so changing the count there without the colors would be a half measure that this task does not need.

The rule goes into a small private method that takes the position and offset. It sits next to a second helper that makes the button visible if needed and sets its alpha. That helper keeps the existing guard of only calling setVisibility when the view is GONE. onPageScrolled then hands its position and offset to the first method in place of the inline position 1 block, and still drives the left and right fragments exactly as before. I considered putting the "fully shown" case in onPageSelected. The pager picks the new page at the start of a smooth scroll, though, and the scroll callbacks that follow would then drag the alpha back down. The button would flicker. Deciding from the scroll position avoids that, because the pager probably reports offset 0 at the page it settles on.

The button also needs the right state before any scroll arrives. So right after the listener is registered in initData, I call the same method with mViewPager.getCurrentItem() and offset 0. On a normal start that is page 0, which gives GONE. The layout probably declares the button GONE already, since the fade logic assumes that, so the result is the same but no longer rests on the layout. If the pager comes back on the last page, the later settle callback should show the button fully. The one-off call only makes sure nothing stray is shown before that.

For the edge cases, position is never above the last index, because there is nothing to scroll to beyond the last page. I still compare with greater-or-equal so that an odd value cannot fall through to the hidden branch. With a single page the last index would be 0, and the button would be shown at once, which is right for a one-page guide. An empty list cannot happen, because initData always adds three entries before the adapter is built. The click handler that finishes the screen is untouched.

Here are two worked inputs. For position 1 at offset 0.5, the present lines give VISIBLE with alpha 0.5, and so do the new ones. For a fling back ending with position 1 at 0.03 and then position 0 at 0.6, the present lines leave the button VISIBLE at alpha 0.03. The new lines set it to GONE at position 0. For a tab jump whose last calls are position 1 at 0.96 and then position 2 at 0, the present lines leave alpha at 0.96. The new lines end at VISIBLE with alpha 1.

A test should feed callback sequences into onPageScrolled and check the button at the end. It should cover a slow drag from page 2 to page 3 and back, a jump straight to position 2 at offset 0, and a backward sequence ending at position 0 with a small leftover offset. It should also check that opening the screen leaves the button GONE on the first page.

The file header says the activity fades in the button during the drag from the second page to the third. That stays true, but it no longer tells the whole story. I change it to say the button is fully shown on the last page and hidden on earlier ones. The comment inside onPageScrolled that said other positions leave the button as it was goes away together with the block it described. The new helper carries its own description of the rule instead.

@@ -2,8 +2,9 @@
  * Shows the product guide as a swipeable pager of three pages, indexes 1 to 3, with a tab strip
  * and a color animation tied to the same pager. While the user drags, onPageScrolled hands the
  * scroll offset to the page on the left and, when one exists, the page to its right, so each can
- * move its images. It also fades in the getInto button during the drag from the second page to the
- * third. Each resume asks the business object to record the user state, and tapping getInto closes
+ * move its images. It also fades in the getInto button during the drag from the page before the
+ * last to the last, shows it fully on the last page and hides it on every earlier page. Each resume
+ * asks the business object to record the user state, and tapping getInto closes
  * the screen.
  */
 package com.elralix.kemai.view.guide;
@@ -78,6 +79,8 @@
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(trainingAdapter);
         mViewPager.addOnPageChangeListener(this);
+        // Give getInto the state of the page the pager starts on, before any scroll is reported.
+        updateGetInto(mViewPager.getCurrentItem(), 0);
         viewpagertab.setViewPager(mViewPager);
 
         Resources resources = getResources();
@@ -99,19 +102,31 @@
             rightFragment.onRight(positionOffset, positionOffsetPixels);
         }
         leftFragment.onLeft(positionOffset, positionOffsetPixels);
-        // Only the drag between the second page (position 1) and the third changes the button.
-        // Offset 0 hides it; otherwise its alpha follows the offset, so half way (0.5) gives alpha
-        // 0.5. Other positions leave it as it was.
-        if (position == 1) {
-            if (positionOffset == 0) {
-                getInto.setVisibility(View.GONE);
-            } else {
-                if (getInto.getVisibility() == View.GONE) {
-                    getInto.setVisibility(View.VISIBLE);
-                }
-                getInto.setAlpha(positionOffset);
-            }
+        updateGetInto(position, positionOffset);
+    }
+
+    /**
+     * Sets getInto from where the pager is. On the last page it is fully shown. During the drag
+     * from the page before the last its alpha follows the offset, so half way (0.5) gives alpha
+     * 0.5, and offset 0 hides it. On any earlier position it is hidden, so no faint button is left
+     * behind after a fling back.
+     */
+    private void updateGetInto(int position, float positionOffset) {
+        int lastIndex = trainingAdapter.getCount() - 1;
+        if (position >= lastIndex) {
+            showGetInto(1f);
+        } else if (position == lastIndex - 1 && positionOffset != 0) {
+            showGetInto(positionOffset);
+        } else {
+            getInto.setVisibility(View.GONE);
         }
+    }
+
+    private void showGetInto(float alpha) {
+        if (getInto.getVisibility() == View.GONE) {
+            getInto.setVisibility(View.VISIBLE);
+        }
+        getInto.setAlpha(alpha);
     }
 
     @Override
